Lasers accept and keep support that does not really hold them. A standing laser counts anything below it that is not air as a floor, so it sits happily on water, carpet or a bottom slab. Once placed, it never re-checks its support, so pulling the block out from under it, or taking away what it hangs from, leaves it floating. Clicking the underside of a block without a hanger is refused even when there is solid floor to stand on. Lasers should need real support, drop when they lose it, and leave no stale client debug entry behind.

The support logic in this block rests on two places. At placement, method_9605 sets HANGING to true when the clicked face (method_8038) is field_11033 or when isHanging holds at the clicked position, and false otherwise. Afterwards, method_9558 decides whether that state can exist: a hanging laser asks isHanging, and a standing one only asks that the state at pos.method_10074() is not method_26215, that is, not air.

That standing test is far too lenient. Water, a carpet, a flower or the top of a bottom slab are all not air, so a laser may be placed on any of them. A laser is a heavy fixture and should need a block whose top face can actually carry it. The block state API already answers that question with method_26206, which tests whether a given face of a state is sturdy at a position. Asking it for field_11036 on the block below is the natural floor test, and it is the same kind of check vanilla uses for things that stand on blocks.

The placement rule has its own gap. A click on the underside of a block forces HANGING to true, even if nothing at that position satisfies isHanging. method_9558 then fails and vanilla placement refuses the block, even when the position has a perfectly good floor underneath it. The clicked face should not overrule the supports that are really there. I want placement to look at what the position offers. If isHanging holds, the laser hangs, just as today. If it does not, the laser stands when the floor test passes, whatever face was clicked. If neither support exists, method_9605 returns null, which vanilla treats as "cannot place". Today that case ends in the same refusal only when the clicked face is field_11033 or the block below is air, by way of a state that fails method_9558; on water, a carpet or a bottom slab it is placed instead. The control flow just becomes honest about it.

The third gap is that nothing in this class reacts when support disappears. There is no method_9559 override here, so the laser probably keeps whatever superclass behaviour exists for neighbour changes. Judging by how method_9558 is only used as a placement gate, that most likely means it stays put. I add method_9559 so the laser turns into air as soon as its support test fails. Returning air from method_9559 is the usual vanilla route: the level then destroys the block and drops it, the same way a torch comes off when its wall is removed. I still delegate to super in every other case, so anything BaseLightBlock does on neighbour updates keeps happening.

Which neighbour changes should trigger the re-check? For a standing laser only the block below matters, so I look at direction field_11033. For a hanging laser I do not want to guess what isHanging inspects. It probably looks above, but it may well accept other mounting blocks, so any neighbour change on a hanging laser re-runs method_9558. That is cheap and avoids relying on the details of isHanging. Re-checking through method_9558 rather than duplicating the two tests also keeps placement, survival and removal on one rule. method_9559 receives a class_1936, which is a class_4538, so method_9558 can take it directly.

There is a client-side consequence. method_9585 clears the position from TheatricalClient.DEBUG_BLOCKS when method_8608 is true, but that method runs when a player breaks the block. A laser that drops because it lost support does not go through it, so on the client its debug entry would linger for a position that no longer holds a laser. A new laser placed there later would then start out in debug mode. The removal path in method_9559 therefore has to clear the entry too. I pull the existing "only when method_8608" removal into a small static helper that both method_9585 and method_9559 call. That way the client-only guard lives in one place and method_9585 behaves exactly as before: it clears on the client and calls super in every case.

The floor test also becomes a small static helper. Placement uses it to decide between standing and refusing, and method_9558 uses it for the standing branch. It takes the position below once, reads the state there with method_8320 and asks method_26206 with that same position and field_11036. Passing the lower position is important, because method_26206 evaluates the shape of the state at the position it is given.

Take an example. Place a laser on top of a water source, clicking the water's surface with nothing above. Today HANGING is false, and method_9558 reads the water state, which is not air, so the laser is placed and stays. With the new lines, isHanging is probably false there, and the floor test asks water for a sturdy top face. Its collision shape is empty, so the answer is false, and method_9605 returns null. The laser cannot be placed. The same goes for a carpet or a bottom slab, whose top faces are not full.

A second example: a one-block gap between two stone blocks, where the player clicks the underside of the upper stone. Today HANGING becomes true because the face is field_11033. Stone is probably not something isHanging accepts, so method_9558 returns false and placement is refused. With the new lines isHanging fails, the floor test passes on the lower stone's sturdy top face, and the laser is placed standing.

Once that laser is standing, break the lower stone. Today nothing happens and the laser hovers. With the new lines, method_9559 sees a change from field_11033 on a non-hanging state, method_9558 now reads air below and fails, and the laser becomes air and drops. On the client the same update clears its DEBUG_BLOCKS entry.

I considered keeping the old "not air" test and only adding the drop. That would still let lasers stand on fluids and plants, and then they would never drop from them either, because the support would never disappear. I also considered keeping the clicked face as the deciding factor and only falling back when it cannot be honoured. That keeps a preference players cannot see, and the old rule already let isHanging win over the clicked face. Letting the available supports decide, with hanging first, keeps today's result wherever today's placement succeeded on a sturdy floor or under a hanger.

There are edge cases. Existing worlds may hold standing lasers on non-sturdy blocks. Those stay until a neighbour update from below reaches them, and then they drop as items rather than vanish, which is the gentlest way to apply the stricter rule. A laser standing on top of another light will also no longer count as supported if that light's shape does not give a full top face. This is intended, since such stacks were never really carried. HANGING keeps its meaning and no new state property is introduced, so saved block states load unchanged. getLightFacing, the ticker, the collision shape and the interaction handling are untouched.

A test should pin down several cases. Placement on water or a bottom slab returns null. Placement against the underside of a non-hanger block with stone below returns a standing state. Placement where isHanging holds still returns HANGING true. method_9558 on a standing state with stone below is true and with water below is false. method_9559 returns air for a standing laser when the block below becomes air, and leaves the state alone for changes on other sides. On a client level, that removal also takes the position out of DEBUG_BLOCKS.

I also update the class header comment, because it currently says HANGING is simply set at placement. It should now describe where each support test comes from and that a lost support drops the laser and clears the debug entry.

@@ -1,10 +1,12 @@
 /*
  * Defines a BaseLightBlock backed by LaserBlockEntity, which is ticked through
- * BaseLightBlockEntity::tick only for type BlockEntities.LASER. HANGING is set at placement and
- * decides the support test in method_9558. Its facing differs from the other lights: apart from
- * field_11036, it is method_10153 of the player's facing. method_9534 branches on field_9236
- * before method_18276 and opens GENERIC_DMX, and method_9585 removes the position from
- * TheatricalClient.DEBUG_BLOCKS when method_8608 is true.
+ * BaseLightBlockEntity::tick only for type BlockEntities.LASER. HANGING is chosen at placement
+ * from the supports that actually exist and decides the support test in method_9558: a hanging
+ * laser needs isHanging, a standing one a sturdy top face on the block below. method_9559 turns
+ * the laser into air once that support is gone. Its facing differs from the other lights: apart
+ * from field_11036, it is method_10153 of the player's facing. method_9534 branches on
+ * field_9236 before method_18276 and opens GENERIC_DMX, and both method_9585 and a lost support
+ * remove the position from TheatricalClient.DEBUG_BLOCKS when method_8608 is true.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -81,22 +84,36 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // HANGING is true for method_8038 equal to field_11033 or when isHanging holds at the
-        // clicked position.
-        return super.method_9605(blockPlaceContext).method_11657(HANGING,
-                blockPlaceContext.method_8038() == class_2350.field_11033
-                        || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        // HANGING is true whenever isHanging holds at the clicked position. Without a hanger the
+        // laser stands if the block below offers a sturdy top face, whichever face was clicked,
+        // and with neither support null refuses the placement.
+        class_2680 placed = super.method_9605(blockPlaceContext);
+        class_1937 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        if (isHanging(level, pos)) {
+            return placed.method_11657(HANGING, true);
+        }
+        if (hasFloorSupport(level, pos)) {
+            return placed.method_11657(HANGING, false);
+        }
+        return null;
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        // Support depends on the stored flag: isHanging when hanging, and otherwise a state at
-        // pos.method_10074() that is not method_26215.
+        // Support depends on the stored flag: isHanging when hanging, and otherwise a sturdy
+        // field_11036 face on the block at pos.method_10074().
         if (blockState.method_11654(HANGING)) {
             return isHanging(levelReader, blockPos);
-        } else {
-            return !levelReader.method_8320(blockPos.method_10074()).method_26215();
-        }
+        }
+        return hasFloorSupport(levelReader, blockPos);
+    }
+
+    // A standing laser needs a full, sturdy top face on the block right below it; fluids,
+    // carpets and bottom slabs do not offer one.
+    private static boolean hasFloorSupport(class_4538 levelReader, class_2338 blockPos) {
+        class_2338 below = blockPos.method_10074();
+        return levelReader.method_8320(below).method_26206(levelReader, below, class_2350.field_11036);
     }
 
     @Override
@@ -108,6 +125,20 @@
         }
         class_2350 playerFacing = placingPlayer.method_5735();
         return playerFacing.method_10153();
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // A standing laser only rests on the block below, so only field_11033 changes can take
+        // its support away. A hanging laser re-checks on any change, since isHanging decides
+        // what holds it. Without support the laser becomes air and drops like a torch would.
+        boolean supportSide = state.method_11654(HANGING) || direction == class_2350.field_11033;
+        if (supportSide && !method_9558(state, level, pos)) {
+            clearDebug(level, pos);
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -159,9 +190,15 @@
     @Override
     public void method_9585(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
         // Clears the set entry only when method_8608 is true; super is then called in every case.
+        clearDebug(levelAccessor, blockPos);
+        super.method_9585(levelAccessor, blockPos, blockState);
+    }
+
+    // TheatricalClient.DEBUG_BLOCKS only exists on the client, so only a level whose method_8608
+    // is true touches it. Shared by breaking and by losing support.
+    private static void clearDebug(class_1936 levelAccessor, class_2338 blockPos) {
         if (levelAccessor.method_8608()) {
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
-        super.method_9585(levelAccessor, blockPos, blockState);
     }
 }
